The power-limit tests cover a ceiling set through the screen and one the meter has not yet reported, but never a seeded ceiling that the meter has already reported, which is the normal settled state. The test that sets a ceiling through the screen also leaves it in the house data if it fails before switching it off, so one failure can disturb later tests. Please cover the reported ceiling, including switching it off from the hub, and make sure that every test in this class leaves no ceiling behind, whether it passes or fails. Keep all existing checks.

The class works on one piece of shared state, the powerLimitControl entry in the house data. One test creates that entry through the power-limit screen, checks the desired rule and then switches the ceiling off from the hub. The other test writes the entry directly, with the desired side enabled and the reported side disabled with no rules, and then does the same switch-off. Two things are weak here: which desired and reported combinations are exercised, and what is left behind when an assertion fails.

The combination gap is easy to see from the seeded JSON. Its desired side holds enabled true with a powerLimit of 3.45 and m-plug in priorityDisconnect, and its reported side holds enabled false with an empty rules array. No seeded entry has both sides enabled. The screen-driven test does not clearly fill the gap either, because it reads only the desired side and asserts nothing about what is reported. A regression that mishandles a ceiling once the meter has confirmed it could therefore pass both tests.

The cleanup gap comes from where the finally block sits. Only the seeded test has one, and it replaces powerLimitControl with an empty JsonArray. The screen-driven test relies on its own last step, the switch-off, to remove the entry. Suppose its wait for the hub switch to become checked fails after the rule has been saved. Under the present lines, the entry stays in the house data with enabled true and powerLimit 3.45. Whether that reaches other test classes depends on how long the house data lives, which I still have to check, but the class should not depend on the answer.

I could wrap the first test in a try and finally of its own, and repeat that in the new test. That would indent a long body and leave three copies of the same reset, and the next test added here could forget it again. A JUnit method annotated with After suits this better, because JUnit runs it after each test method even when the body throws. In the failure described above, clearLimit then stores an empty array, and storedLimit is documented to return null for a missing or empty entry. The try and finally in the seeded test becomes redundant, so its body can be flat.

The reset keeps the same form as today, an empty JsonArray under powerLimitControl, rather than removing the key. That is the value the existing finally block already writes, so I introduce no new shape of house data. After a passing test the switch-off has already made storedLimit return null, so the extra reset should be harmless there. The method has a block body, so it returns Unit, as JUnit requires of an After method.

For seeding, I want the two cases to differ only in the fact they are about. A helper named seedCeiling takes one Boolean, reported. The desired side is always the 3.45 rule with m-plug. With reported false, the reported side is enabled false with an empty rules array, which is the same data the present test writes. With reported true, the reported side carries the same enabled rule as the desired side. Copying the whole JSON literal into a second test would work too, but a reader would then have to compare two long strings to find the difference.

The switch-off sequence is also the same in both present tests: wait until the hub switch is checked, click it, wait until storedLimit returns null, and check that the switch is unchecked. A third copy is not worth having, so I move the sequence into switchOffFromHub. The comment explaining that switching off removes the entry, instead of storing enabled false, moves with it, since that expectation now applies to every caller. All three checks stay as strict as they are.

While moving those checks, I pass screenText to the two assertions that have no message today, the wait for the entry to disappear and the final unchecked check. The neighbouring assertions already do this. The text is computed before the wait starts, so it shows the screen at that moment and not at the timeout, but it still says more than a bare assertion failure. It does not alter when a test passes.

I deliberately leave out the opposite mismatch, where the desired side is off but the reported side is still on. The present tests state that the hub follows an enabled desired side, but they do not say what it should show in that case. Pinning a guess would turn the test into a specification nobody has agreed on. The reported ceiling has no such doubt: both sides say on, so the hub must show on, and switching it off should remove the entry as it does for the pending ceiling.

The new test should therefore pin three results for a confirmed ceiling: the hub switch is on, the entry is gone after the click, and the switch ends up off. The seeding and hub opening use the same Programming calls as the present seeded test. The only other thing to correct is the header comment, which says that the second test clears the entry in a finally block. It should describe both seeded cases and say that the entry is cleared after every test.

@@ -1,9 +1,9 @@
 /*
  * Checks the power-ceiling feature through the UI and through the powerLimitControl entry in the
  * house data. The first test sets a ceiling and a cut order on the power-limit screen, checks the
- * stored desired rule, and then switches it off from the hub row's switch. The second test seeds a
- * ceiling that is desired but not yet reported and checks that the hub still shows it on and can
- * switch it off. It then clears the entry in a finally block.
+ * stored desired rule, and then switches it off from the hub row's switch. The other tests seed a
+ * ceiling, one not yet reported and one already reported, and check that the hub shows it on and
+ * can switch it off. The entry is cleared after every test.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,12 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class PowerLimitTest {
 
+    /** Resets the entry to an empty array after every test, even when an assertion failed. */
+    @After
+    fun clearLimit() {
+        Programming.house { d -> d.add("powerLimitControl", JsonArray()) }
+    }
+
     /**
      * Returns null when powerLimitControl is missing or empty. The deep copy lets the caller read
      * the entry after house has released its lock.
@@ -44,6 +51,29 @@
      */
     private fun hubSwitch(): SwitchCompat? =
         Programming.row(R.id.schedule_recycler_view, "Controlo de potência")?.findViewById(R.id.switch_programming)
+
+    /**
+     * Stores a desired 3.45 kVA ceiling that cuts the washing machine first. The reported side holds
+     * the same rule when reported is true, and is disabled with no rules otherwise.
+     */
+    private fun seedCeiling(reported: Boolean) {
+        val on = """{"enabled": true, "rules": [{"powerLimit": 3.45, "moduleIds": {"priorityDisconnect": ["m-plug"]}}]}"""
+        val off = """{"enabled": false, "rules": []}"""
+        Programming.house { d ->
+            d.add("powerLimitControl", JsonParser.parseString(
+                """[{"rules": {"desired": $on, "reported": ${if (reported) on else off}}}]"""))
+        }
+    }
+
+    /** Waits until the hub shows the ceiling on, switches it off there and checks that it is gone. */
+    private fun switchOffFromHub() {
+        assertTrue(screenText(), idleUntil { hubSwitch()?.isChecked == true })
+        hubSwitch()!!.performClick()
+        // Switching off removes the stored entry altogether, so storedLimit returns null, rather
+        // than leaving an entry with enabled set to false.
+        assertTrue(screenText(), idleUntil { storedLimit() == null })
+        assertTrue(screenText(), hubSwitch()?.isChecked == false)
+    }
 
     /** Set a 3.45 kVA ceiling cutting the washing machine first; the hub switch shows it on; switching it off disables it. */
     @Test
@@ -60,13 +90,7 @@
         val rule = desired.getAsJsonArray("rules").get(0).asJsonObject
         assertEquals(3.45, rule.get("powerLimit").asDouble, 0.001)
         assertEquals(listOf("m-plug"), rule.getAsJsonObject("moduleIds").getAsJsonArray("priorityDisconnect").map { it.asString })
-        assertTrue(screenText(), idleUntil { hubSwitch()?.isChecked == true })
-
-        hubSwitch()!!.performClick()
-        // Switching off removes the stored entry altogether, so storedLimit returns null, rather
-        // than leaving an entry with enabled set to false.
-        assertTrue(idleUntil { storedLimit() == null })
-        assertTrue(hubSwitch()?.isChecked == false)
+        switchOffFromHub()
     }
 
     /** Ceiling not yet reported by the meter: the hub switch shows it on and switching it off disables it. */
@@ -74,20 +98,16 @@
     fun aCeilingNotYetReportedCanBeSwitchedOffFromTheHub() {
         // The desired state is enabled while the reported state is disabled with no rules. The hub
         // must still show the switch as on.
-        Programming.house { d ->
-            d.add("powerLimitControl", JsonParser.parseString(
-                """[{"rules": {"desired": {"enabled": true, "rules": [{"powerLimit": 3.45, "moduleIds": {"priorityDisconnect": ["m-plug"]}}]},
-                   "reported": {"enabled": false, "rules": []}}}]"""))
-        }
-        try {
-            Programming.openHub()
-            assertTrue(screenText(), idleUntil { hubSwitch()?.isChecked == true })
-            hubSwitch()!!.performClick()
-            assertTrue(idleUntil { storedLimit() == null })
-            assertTrue(hubSwitch()?.isChecked == false)
-        } finally {
-            // Resets the entry to an empty array even when an assertion failed.
-            Programming.house { d -> d.add("powerLimitControl", JsonArray()) }
-        }
+        seedCeiling(reported = false)
+        Programming.openHub()
+        switchOffFromHub()
+    }
+
+    /** Ceiling already reported by the meter: the hub switch shows it on and switching it off removes it. */
+    @Test
+    fun aReportedCeilingCanBeSwitchedOffFromTheHub() {
+        seedCeiling(reported = true)
+        Programming.openHub()
+        switchOffFromHub()
     }
 }
